The screen for picking the contacts app lists candidates in whatever order the package manager returns them. With several contacts apps installed, the list looks random and is hard to scan. It also gives no hint of which app the contacts widget currently uses, so someone reopening the settings cannot tell what is already chosen without guessing.

The list should be alphabetical by app name, ignoring case. The app currently stored for the widget should be marked and scrolled into view when the screen opens. Tapping an entry must save and finish exactly as it does today.

Right now chooseDefaultApp queries every activity that can handle ACTION_VIEW on the contacts URI. It then fills four parallel arrays (appName, appPackage, appActivity, appIcon) by walking resInfo in the order the package manager returned it. The click listener relies on list position equalling array index, so it writes appPackage[position] and appActivity[position] under "conPack" and "conAct". The comment above the query states that ordering contract. Nothing in the method reads those two preferences back, so the screen has no idea which entry is the current choice. The displayed order is whatever queryIntentActivities produced, which is not alphabetical in any useful sense.

There are two gaps, and they belong together: sort the entries, and show the current one. They both come down to the picker presenting its own data sensibly. Neither changes what gets stored, the result code or the widget refresh.

For sorting, the parallel arrays are the constraint. I could sort resInfo itself with a comparator that calls loadLabel. But loadLabel is not free, and a comparator calls it O(n log n) times. I would rather load each label once into a labels array, build an Integer index array 0..n-1, and sort the indices by label. The fill loop then walks the sorted indices. Slot o of every array takes its data from resInfo.get(order[o]), and appName takes the already-loaded label. Position still maps to the same index in all four arrays, so the click listener needs no change. That matters because it is the part that writes the stored setting.

The comparison uses java.text.Collator with strength SECONDARY. Plain String.compareTo would put every uppercase label before every lowercase one. A case-insensitive ASCII compare would mis-order accented letters, and Collator handles both for the default locale. SECONDARY strength ignores case differences but keeps accent differences. Arrays.sort on an object array is documented as stable. So two apps with identical labels keep the relative order the package manager gave them, and I don't need an explicit tie-breaker. I'll put the sort in a small private helper taking the index array and the labels, so chooseDefaultApp doesn't grow an anonymous comparator in the middle of the fill logic. It needs imports for Collator, Arrays and Comparator.

For marking the current choice, a second helper reads "conPack" and "conAct" from the same prefs object chooseDefaultApp already has. It returns the first index where both the package and the activity class match, or -1. Both strings must match, because one package can expose more than one activity that views contacts, and matching on the package alone could mark the wrong row. When either preference is missing, the method returns -1 immediately. That covers first use, before anything has been saved. It also returns -1 when the saved app has been uninstalled or no longer resolves the intent, since no entry will match.

With an index in hand, the ListView is put into CHOICE_MODE_SINGLE, the row is checked with setItemChecked, and setSelection brings it into view. I considered encoding the mark in the adapter, for example by appending something to the label. But AppArrayAdapter comes from a shared utility package and probably serves other settings screens too, so I'd rather not touch it or its constructor. The ListView choice state is the platform's own way of expressing "this row is the current one". Whether the row draws a visible highlight depends on the row layout reacting to checked or activated state. That still has to be checked in R.layout.listitem and the adapter's views. The scroll-into-view works regardless.

Choice mode also interacts with taps. In single-choice mode a tap checks the tapped row before onItemClick runs. The listener still commits the preferences, calls updateWidget, sets RESULT_OK with the widget id and finishes. The activity closes right away, so the changed check state is never seen as a lingering state. The RESULT_CANCELED preset in onCreate is untouched, so backing out still reports cancellation.

Here is an example. Say the query returns three activities labelled "contacts", "People" and "Address Book", in that order, and "conPack"/"conAct" currently hold the package and class of the "People" entry. Today the list shows contacts, People, Address Book, with nothing marked. A tap on row 1 stores People's package and class. With the new lines, the labels sort to Address Book, contacts, People. The lowercase "contacts" lands between the two capitalised names instead of after them, as a byte-wise compare would place it. findCurrentChoice returns 2, and row 2 is checked and scrolled to. A tap on row 0 stores the package and class that came from resInfo index 2, which is Address Book. Its label, package, activity and icon all travel together because they are read through the same order[o].

Another case: no activity matches the intent. resInfo is empty, the arrays have length zero, and the isEmpty guard skips the label loading, the sort and the fill. findCurrentChoice loops zero times and returns -1, so nothing is checked and the list stays empty, as it does now. If only the package is stored but the class is missing, the early null check returns -1 rather than matching on half the key.

The stored format does not change: same keys, same values, package name and fully qualified activity name. ToggleContacts and anything else reading "conPack" and "conAct" is unaffected. The test suite refers to SettingsContacts.class together with the "con" prefix and the widget views, probably to check which settings activity the contacts toggle opens. That stays valid because the class name and its role are the same.

A test should pin down three things. The name, package and activity arrays stay aligned after sorting: for every position, the stored package and class belong to the app whose label is shown there. The order is case-insensitive alphabetical, and equal labels keep their query order. The checked row is the one whose package and activity both equal the stored pair, with no row checked when either preference is absent or matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which installed app opens contacts for the contacts widget. Every activity
- * that can view the contacts URI is listed with its label and icon. A tap stores that activity's
+ * that can view the contacts URI is listed with its label and icon, sorted by label without
+ * regard to case, and the app currently stored for the widget is marked and scrolled into view.
+ * A tap stores that activity's
  * package and class under "conPack" and "conAct", redraws every ToggleContacts widget, and
  * finishes with RESULT_OK carrying the widget id from the launching intent.
  */
@@ -23,6 +25,9 @@
 
 import com.obvetro.utils.AppArrayAdapter;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsContacts extends ListActivity {
@@ -47,9 +52,9 @@
 		i.setData(Uri.parse("content://contacts/people/"));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// The four arrays are filled in the order of this list, so a list position maps directly
-		// to the same index in each array. If no activity matches, the arrays have length zero and
-		// the list is empty.
+		// The four arrays are filled in label order, and every array uses that same order, so a
+		// list position maps directly to the same index in each array. If no activity matches,
+		// the arrays have length zero and the list is empty.
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(i, 0);
 		final String [] appName = new String[resInfo.size()];
 		final String [] appPackage = new String[resInfo.size()];
@@ -57,11 +62,22 @@
 		Drawable [] appIcon = new Drawable[resInfo.size()];
 		
 		if (!resInfo.isEmpty()) {
+			// Labels are loaded once and an index array is sorted by them, so the
+			// package manager is not asked for a label on every comparison.
+			final String [] labels = new String[resInfo.size()];
+			Integer [] order = new Integer[resInfo.size()];
 			for (int o = 0; o < resInfo.size(); o++) {
-				appPackage[o] = resInfo.get(o).activityInfo.packageName;
-				appActivity[o] = resInfo.get(o).activityInfo.name;
-				appName[o] = resInfo.get(o).loadLabel(getPackageManager()).toString();
-				appIcon[o] = resInfo.get(o).loadIcon(getPackageManager());
+				labels[o] = resInfo.get(o).loadLabel(getPackageManager()).toString();
+				order[o] = o;
+			}
+			sortByLabel(order, labels);
+			
+			for (int o = 0; o < order.length; o++) {
+				ResolveInfo info = resInfo.get(order[o]);
+				appPackage[o] = info.activityInfo.packageName;
+				appActivity[o] = info.activityInfo.name;
+				appName[o] = labels[order[o]];
+				appIcon[o] = info.loadIcon(getPackageManager());
 			}
 		}
 		
@@ -69,6 +85,15 @@
 		setListAdapter(aa);
 		
 		final ListView lv = getListView();
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Marks the app currently stored for the contacts widget and scrolls it into view. Nothing
+		// is marked when no app has been chosen yet or the chosen one no longer resolves.
+		int current = findCurrentChoice(prefs, appPackage, appActivity);
+		if (current >= 0) {
+			lv.setItemChecked(current, true);
+			lv.setSelection(current);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 
 		  @Override
@@ -83,6 +108,35 @@
 			updateWidget(getApplicationContext());	
 		 }
 	   });
+	}
+	
+	private void sortByLabel(Integer [] order, final String [] labels) {
+		// Secondary strength ignores case but keeps accents apart. Arrays.sort is stable, so
+		// equally named apps keep the order the package manager returned them in.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(labels[a], labels[b]);
+			}
+		});
+	}
+	
+	private int findCurrentChoice(SharedPreferences prefs, String [] appPackage, String [] appActivity) {
+		// Both package and activity must match, since one package may offer several
+		// activities that view contacts. Returns -1 when nothing matches.
+		String pack = prefs.getString("conPack", null);
+		String act = prefs.getString("conAct", null);
+		if (pack == null || act == null) {
+			return -1;
+		}
+		for (int o = 0; o < appPackage.length; o++) {
+			if (pack.equals(appPackage[o]) && act.equals(appActivity[o])) {
+				return o;
+			}
+		}
+		return -1;
 	}
 	
 	private void updateWidget(Context context) {
